Route parsing fails outright when the route service sends a loosely typed value in two places. A disp_rentacar_banner of "true", "false", 1 or 0 is rejected because only a bare true or false is accepted. A move_type sent as one plain string, instead of an array, is rejected because only an array is accepted. Either case throws away the whole route over a single field. Both forms should be read as what they plainly mean. Anything genuinely meaningless should still fail with an error that names the field. What we write out must stay exactly as it is today.

The adapter reads a Route field by field. Two of those fields are strict about the JSON token they accept, stricter than the data they carry needs.

For disp_rentacar_banner, case 9 peeks for NULL and otherwise calls reader.nextBoolean(). The comment there already says the catch: nextBoolean wants a literal true or false token, so a quoted "true" or a number 1 throws. The numeric fields are more forgiving, because nextInt also takes numeric strings. So the flag is the one scalar in this class that has no tolerance for how a server usually encodes a boolean.

For move_type, case 4 hands the reader to stringListAdapter, which is built from Types.newParameterizedType(List.class, String.class). That adapter expects an array. A single value sent as a bare string, such as "walk", probably makes it throw. That is a plausible shape for a route with only one mode of travel.

Either exception leaves fromJson before Route is ever built. Whatever parses the surrounding response most likely loses far more than this one route. That is out of proportion for a banner flag or a one-element list, and it is the gap I want to close.

I am keeping the fix inside the read path and leaving toJson alone. toJson writes move_type through the list adapter and the flag through writer.value with the boolean getter, and that canonical form stays the same. Anything that has stored or compared our output sees no difference. Only inputs that fail today start to succeed.

For the flag I am adding a small static helper that peeks the token and decides. NULL is consumed and gives null. This keeps what the boxed local and its comment promise: an absent or null value reaches the Route constructor as null, not false. BOOLEAN goes through nextBoolean as before. STRING is trimmed and compared: "true" or "1" gives TRUE and "false" or "0" gives FALSE, with the words matched case-insensitively. NUMBER is read with nextDouble, so 1, 1.0, 0 and 0.0 map to TRUE or FALSE. Any other string or number throws a JsonDataException. So does an array or object, which is thrown before anything is consumed. Each of those messages names disp_rentacar_banner and carries reader.getPath().

I considered treating any non-zero number as true and any unrecognised string as false. I rejected it. A value like "maybe" or 2 more likely means the server is sending something we do not understand, and silently showing or hiding a banner on that basis is worse than a clear failure. Keeping the accepted set to the obvious spellings makes the leniency predictable.

I also considered reusing the pattern the numeric cases suggest, which is to peek for NULL inline and then call one reader method. It does not work here, because no single reader method accepts all the encodings I want. So the logic moves into a helper, and case 9 shrinks to one call. The old comment about nextBoolean's strictness becomes false and goes away with it. The helper is static because it needs none of the adapter's fields.

For move_type I am adding an instance helper, since it needs stringListAdapter. If the next token is a STRING, it reads it and returns a one-element ArrayList. Every other token still goes to stringListAdapter exactly as case 4 does now. So arrays, and null, which the Moshi-provided adapter probably already handles null-safely, keep their current behaviour, and an object or number still fails there. A blank or whitespace-only string gives an empty list rather than a list holding "". A blank mode string more likely means "no move types" than a mode whose name is empty. I chose ArrayList over Collections.singletonList so the result is mutable like the list the adapter itself produces. If any downstream code adds to it, it does not suddenly hit an UnsupportedOperationException for routes that arrived in the short form.

I could have wrapped the string into a one-element array some other way before delegating to the list adapter. Moshi offers no clean hook for that, and the direct read is simpler. I am not splitting the string on commas either, since nothing in this class hints at such a format.

Two example inputs show the difference. Take {"move_type":"walk","disp_rentacar_banner":"true"}. Today case 4 throws as soon as the list adapter meets a string, and nothing is returned. With the new helpers, moveType becomes a list holding "walk", dispRentacarBanner becomes Boolean.TRUE, and distance and time stay at their 0 fallbacks. The Route is then built from all ten locals as before. Now take {"disp_rentacar_banner":0}. Today nextBoolean rejects the number. Afterwards it gives Boolean.FALSE. {"disp_rentacar_banner":2} still fails, but the message now says which field was expected to be a boolean.

Several edge cases are worth fixing in place. {"disp_rentacar_banner":null} and an absent key both still give null. " TRUE " gives TRUE because of the trim and the case-insensitive match. "" for the flag throws, because an empty string does not clearly mean either value. move_type of [] still gives an empty list through the adapter, and move_type of "" now also gives an empty list. One caller-visible change is that a bad flag token, such as an array, now fails with this class's own message instead of the reader's generic one. It is still a JsonDataException, so code catching that type is unaffected.

Besides the case 4 and case 9 bodies and the two helpers appended after fromJson, I need two imports, JsonDataException and ArrayList. The header comment also needs updating. It says the string list goes through the adapter and the other fields are read directly, which no longer tells the whole story. The OPTIONS names and their order are untouched, so the switch mapping stays in step. The factory that constructs this adapter with a Moshi instance keeps compiling, because the constructor does not change.

Tests should pin down each accepted spelling of the flag: true, false, "true", "FALSE", "1", "0", 1, 0, 1.0 and null. They should also cover the rejected ones, "yes", 2, "" and an array, and check that the message contains disp_rentacar_banner. For move_type, they should cover an array, a single string, a blank string and null. A round trip of a Route parsed from the short forms should show that toJson still writes an array and a boolean.

@@ -5,16 +5,22 @@
  * fromJson collects values into locals until the object closes and then passes all ten to the
  * Route constructor, so the key order of the input does not matter and none of the fields is
  * required.
+ *
+ * Reading is lenient in two places: move_type may also arrive as a single string, and
+ * disp_rentacar_banner may also arrive as "true"/"false", "1"/"0" or the numbers 1/0. Writing
+ * always produces the canonical array and boolean.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KotshiRouteJsonAdapter extends JsonAdapter<Route> {
@@ -111,9 +117,8 @@
           }
           break;
         case 4:
-          // Read through the list adapter rather than nextString because move_type is a JSON
-          // array, not a single string.
-          moveType = stringListAdapter.fromJson(reader);
+          // Normally a JSON array read through the list adapter; a lone string is wrapped.
+          moveType = readMoveType(reader);
           break;
         case 5:
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -144,13 +149,7 @@
           }
           break;
         case 9:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            // nextBoolean requires a literal true or false token, so a quoted "true" or a 1
-            // throws, unlike the numeric fields, where nextInt also accepts numeric strings.
-            dispRentacarBanner = reader.nextBoolean();
-          }
+          dispRentacarBanner = readDispRentacarBanner(reader);
           break;
         default:
           break;
@@ -159,4 +158,59 @@
     reader.endObject();
     return new Route(start, goal, distance, time, moveType, startName, goalName, lineName, lineColor, dispRentacarBanner);
   }
+
+  /**
+   * Reads move_type as a JSON array through the list adapter, or wraps a lone string in a
+   * one-element list. A blank string gives an empty list.
+   */
+  private List<String> readMoveType(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return stringListAdapter.fromJson(reader);
+    }
+    String single = reader.nextString();
+    List<String> moveType = new ArrayList<>(1);
+    if (!single.trim().isEmpty()) {
+      moveType.add(single);
+    }
+    return moveType;
+  }
+
+  /**
+   * Reads disp_rentacar_banner from a boolean, a string ("true"/"false" in any case, "1"/"0") or
+   * a number (1/0). Null gives null; any other value throws.
+   */
+  private static Boolean readDispRentacarBanner(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonReader.Token.STRING) {
+      String text = reader.nextString().trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      throw new JsonDataException("Expected a boolean for disp_rentacar_banner but was \""
+          + text + "\" at path " + reader.getPath());
+    }
+    if (token == JsonReader.Token.NUMBER) {
+      double number = reader.nextDouble();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      throw new JsonDataException("Expected a boolean for disp_rentacar_banner but was "
+          + number + " at path " + reader.getPath());
+    }
+    throw new JsonDataException("Expected a boolean for disp_rentacar_banner but was "
+        + token + " at path " + reader.getPath());
+  }
 }
